The camera watermark overlay can show rows that have nothing to say. When the configuration has no item for a row, that row keeps its layout state or whatever the previous refresh put there. An enabled title, location or extra text row also stays visible when its text is blank. Since the overlay ends up on photos, only rows with real content should appear. A row with no configured item should be hidden and come back once an item for it exists. Blank title, location and extra text rows should be hidden too, including the whole location block.

The visibility of the overlay's rows is decided only from inside the loop over `configData`. Each item's `markType` picks a branch, and that branch sets the text and visibility of its own view. Nothing runs for a `markType` that is absent from the list, so the corresponding view is simply not touched. It keeps the state from the layout file, or the state an earlier call to `refreshViews` left behind.

A short sequence shows the effect. Suppose the first refresh sees an item of type 2 and an enabled item of type 8 whose text is "Site B", and the second refresh sees only the item of type 2. Under the present lines the second refresh never reaches `divText`, so "Site B" stays on the overlay although no item asks for it. Under the new lines type 8 is not among the present types, so `divText` is set to gone before the loop starts.

The second gap concerns items that do exist. The title branch assigns `resolveText(it)` and then shows `titleText` whenever `markEnable` is 1, without looking at the text, and the extra text branch does the same. With `markEnable` 1 and a resolved text of "", the row is visible and empty today. It still takes its place in the layout, with any padding or background it has. With the new lines the same input gives a hidden row, while "Morning shift" with `markEnable` 1 is shown exactly as before.

The location branch matters most, because what it shows or hides is `locationLayout`, while the text goes into `locationText`. That block probably holds an icon or other decoration beside the text. When permission is granted, a location exists and `markValue` is empty, the text comes from `CameraRepository.getAppLocationName()`. If that name is blank, the block is still shown around nothing. The visibility decision has to come after the text is known, so the branch first works out the place and then shows or hides the block.

I want one rule for these three rows, so I put it in a small helper, `showTextRow`. It assigns the text and shows the row only if the item is enabled and the text is not blank. Its `row` parameter defaults to the text view itself, which suits the title and the extra text, and the location branch passes `locationLayout` instead. Repeating the blank check in three branches would work too, but each branch would have to hold the resolved text in a local, and the copies could drift apart.

The order of choice for the location text does not change. With permission and a location, a non-empty `markValue` wins and the device's place name is used only when it is empty; otherwise the item's own resolved text is used. `ifEmpty` expresses the inner choice with the same test as the present `isNotEmpty` check. So `markValue` "Depot 4" gives "Depot 4" in both versions. A `markValue` of a single space is not empty, so it is still the chosen text, but it is blank, so the row is now hidden. I do not replace it with the place name, since that would change which source wins.

For absent items I compare the types present in `configData` with a map from `markType` to the view that represents the row. The map mirrors the branch numbers 2 to 8, with `locationLayout` and `weatherRoot` standing for their whole blocks. The cost is that a new row type has to be registered in two places, and the comment on the function says so. An `else` branch in the loop cannot do this job, because the loop only ever sees items that exist.

Hiding every row at the start and letting the branches show them again looks simpler, but it would make the date and time rows depend on `bindData` turning them visible even on an ordinary refresh. Their items go straight to `bindData`, and I do not know from here whether it ever does that. Hiding only the absent rows leaves the title, location and extra text branches free to set their own visibility when their items exist.

The date and time rows still need care on the way back. If an earlier refresh hid `clockDate` because type 3 was missing, a later refresh with a type 3 item has to undo that. I therefore call `visible()` just before `bindData`, so that `bindData` keeps the last word. It probably hides the row for a disabled item, and in that case the result is the same as now. That is worth confirming in those views, because the row would also become visible if the layout itself starts it as gone and `bindData` leaves visibility alone.

The first refresh happens in `init`, so the state of `configData` at construction matters. If the list is still empty then, all seven rows are hidden instead of showing whatever the layout contains. `CameraWaterLayout` constructs this view, and it probably supplies the configuration and refreshes afterwards, which should be checked. An overlay with no configuration has no content of its own, so showing nothing is the right answer under the new rule.

Duplicate items keep their present meaning. The loop still runs in list order, and a later item with the same `markType` overwrites the earlier one, now including the blank check. If an enabled title "A" is followed by an enabled title with blank text, the title row ends up hidden. The class comment at the top says that title, location and extra text depend on `markEnable` alone, which stops being true, so it needs the new rule as well as the sentence about absent items.

A test should pin down both halves of the rule. One case refreshes with a type 8 item, then without it, then with it again, and expects `divText` to be visible, gone and visible. The same three steps for type 3 check that `clockDate` returns. Another case gives an enabled title blank text and expects gone, then real text and expects visible. For location, a blank place name with an empty `markValue` should hide `locationLayout` itself, and a non-empty `markValue` such as "Depot 4" should still be preferred over the device's place name.

@@ -1,14 +1,18 @@
 /*
  * Fills a watermark overlay from the configData list, using each item's markType to pick the view
- * it drives. Title, location, coordinates and extra text are shown or hidden by markEnable == 1,
- * while date and time rows receive their item through bindData. Location and weather branches read
- * shared values from CameraRepository, so refreshViews reflects whatever those hold when it runs.
+ * it drives. Title, location and extra text are shown when markEnable == 1 and their text is not
+ * blank, coordinates when markEnable == 1 and a location is known, while date and time rows receive
+ * their item through bindData. A row whose markType has no item in configData is hidden.
+ * Location and weather branches read shared values from CameraRepository, so refreshViews reflects
+ * whatever those hold when it runs.
  * init binds the layout first and then calls refreshViews once.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark31Binding
@@ -30,42 +34,80 @@
         refreshViews()
     }
 
+    /**
+     * Hides every row whose markType has no item in configData; such a row would otherwise keep
+     * the layout's own state or the content of an earlier refresh. The numbers are the ones
+     * refreshViews branches on, so a new row type has to be added in both places.
+     */
+    private fun hideRowsWithoutItem() {
+        val presentTypes = configData.map { it.markType }
+        val rows = with(binding) {
+            mapOf<Int, View>(
+                2 to titleText,
+                3 to clockDate,
+                4 to clockTime,
+                5 to locationLayout,
+                6 to weatherRoot,
+                7 to lonLatText,
+                8 to divText
+            )
+        }
+        for ((type, row) in rows) {
+            if (type !in presentTypes) {
+                row.gone()
+            }
+        }
+    }
+
+    /**
+     * Puts value into textView and shows row only when the item is enabled and the text is not
+     * blank. row differs from textView when the text sits inside a larger block.
+     */
+    private fun showTextRow(
+        textView: TextView,
+        value: CharSequence?,
+        enabled: Boolean,
+        row: View = textView
+    ) {
+        textView.text = value
+        row.visibleOrGone(enabled && !value.isNullOrBlank())
+    }
+
     override fun refreshViews() {
+        hideRowsWithoutItem()
         with(binding){
             // A later item with the same markType overwrites what an earlier one set; types that
             // match no branch are ignored.
             configData.onEach {
                 when(it.markType){
                     2 -> {
-                        titleText.text = resolveText(it)
-                        titleText.visibleOrGone(it.markEnable == 1)
+                        showTextRow(titleText, resolveText(it), it.markEnable == 1)
                     }
                     3 -> {
-                        // No markEnable check happens here, so the date row's state is left
-                        // entirely to bindData.
+                        // An earlier refresh without this item may have hidden the row, so it is
+                        // shown again first. No markEnable check happens here; bindData has the
+                        // last word on the row's state.
+                        clockDate.visible()
                         clockDate.bindData(it)
                     }
                     4 -> {
+                        // Same order as the date row.
+                        clockTime.visible()
                         clockTime.bindData(it)
                     }
                     5 -> {
-                        // Hiding the row does not skip the text updates that follow.
-                        locationLayout.visibleOrGone(it.markEnable == 1)
                         //判断位置信息是否取得
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                        val place = if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                             //取得位置信息
-                            if (it.markValue.isNotEmpty()){
-                                locationText.text = it.markValue
-                            } else {
-                                // Used only when permission is granted, a location exists and
-                                // markValue is empty.
-                                locationText.text = CameraRepository.getAppLocationName()
-                            }
+                            // The device's place name is used only when markValue is empty.
+                            it.markValue.ifEmpty { CameraRepository.getAppLocationName() }
                         } else {
                             // Without permission or a location, the row falls back to the item's
                             // own text.
-                            locationText.text = resolveText(it)
+                            resolveText(it)
                         }
+                        // A blank place hides the whole block, not just its text.
+                        showTextRow(locationText, place, it.markEnable == 1, locationLayout)
                     }
                     6 -> {
                         //判断天气
@@ -106,9 +148,8 @@
                     }
                     8 -> {
                         //补充文字
-                        divText.text = resolveText(it)
-                        // Hidden whenever markEnable is not 1.
-                        divText.visibleOrGone(it.markEnable == 1)
+                        // Hidden whenever markEnable is not 1 or the text is blank.
+                        showTextRow(divText, resolveText(it), it.markEnable == 1)
                     }
                 }
 
